InstanceFactory fails badly on bad kinds. Kind 21 dies with a bare NullPointerException that has no message. Any out-of-range kind quietly returns a fresh AnyThreadLiveData, which hides a wrong code until something breaks much later. Both cases should fail at once with a message that names the kind.

The switch in invoke has a case for every kind from 0 to 28. So the default branch is only reached by codes outside that range, such as 29 or -1. Today it returns new AnyThreadLiveData() for them. A mistyped or stale kind therefore looks like a valid LiveData-producing kind, and the mistake shows up far from where the factory was built. Kind 21 uses `throw null`. That raises a NullPointerException with a null message and nothing that ties the failure to this factory or to the kind.

I want both paths to throw IllegalStateException with a readable message. The factory's state, the kind fixed at construction, is what is wrong, and IllegalStateException is the usual choice for that. Checking the range in the constructor would be another option, but it would move the failure to creation time and change when existing objects throw. Keeping the check in invoke leaves construction and every valid kind untouched. Kind 21 could keep the NullPointerException type with a message added. But no null is involved at all, and an NPE would still point readers at the wrong cause. Using the same exception type for both failures is clearer.

Some behaviour changes for callers. Kind 21 now throws IllegalStateException instead of NullPointerException, and an out-of-range kind now throws instead of returning a value. Kinds 22 and 23, which the theme code builds, still return Boolean false and EmptyState.INSTANCE. The comment above the switch claims that out-of-range codes yield an AnyThreadLiveData, so it has to be reworded. The comment on kind 21 has to match its new exception too.

For example, new InstanceFactory(29).invoke() returns a new AnyThreadLiveData today. Afterwards it throws IllegalStateException with the message "Unknown InstanceFactory kind: 29 (expected 0 to 28)". new InstanceFactory(21).invoke() throws a message-less NullPointerException today. Afterwards it throws IllegalStateException saying "InstanceFactory kind 21 has no value to produce". Tests should pin down both messages, cover a negative kind, and check that kinds 0 and 28 still return AnyThreadLiveData.

@@ -24,8 +24,8 @@
   @Override
   public final Object invoke()
   {
-    // Kinds without a case of their own, including any out-of-range code, fall to the default and
-    // yield an AnyThreadLiveData.
+    // Every kind from 0 to 28 has a case of its own; any out-of-range code falls to the default and
+    // fails with an IllegalStateException naming the kind.
     switch(this.kind)
     {
       case 0:
@@ -94,8 +94,9 @@
         return new DefenderPacketModel();
 
       case 21:
-        // Kind 21 never returns, because throwing null raises a NullPointerException.
-        throw null;
+        // Kind 21 never returns; it has no value to produce, so it fails with a message naming the
+        // kind.
+        throw new IllegalStateException("InstanceFactory kind 21 has no value to produce");
 
       case 22:
         final LocalProvider themeProvider = ThemeComponents.LocalThemeProvider;
@@ -124,7 +125,8 @@
         return new AnyThreadLiveData();
 
       default:
-        return new AnyThreadLiveData();
+        throw new IllegalStateException(
+          "Unknown InstanceFactory kind: " + this.kind + " (expected 0 to 28)");
     }
   }
 }
